The drawing code in Tile2 spells out the same two rules again and again. The position of a body layer is written six times, once per layer for each facing, and the check for the focused entity is written four times. A correction to an offset or to the focus rule has to be repeated by hand in every copy, and one missed copy would shift a single layer in a single facing. Please have each rule stated in one place. Everything drawn on screen must stay exactly as it is, and callers should notice nothing.

The composite sprite has three layers, and each is drawn in one of two ways depending on whether getPhase(this) is 1. The code handles that with a large if and else, and each branch holds three full calls to drawSpriteFrame. That makes six calls. Each of them indexes getBoardCe five times, because the tile slot has to be looked up again for the tile id, for the width and for the half width.

When I compare the six calls, very little differs. The layer number runs from 0 to 2 and goes together with frame0, frame1 or frame2. The x offset and tile width are added in phase 1 and subtracted otherwise. The last two arguments are 0 and 0 in phase 1, and 2 and 24 otherwise. The y expression is the same in both branches. So there is one formula with a layer, a frame and a direction as its inputs, and the present text hides that.

The risk is ordinary but real. Suppose someone wants to change how the y offset is applied. They must alter six expressions that look almost alike, where the only visible difference is a digit deep inside a chain of brackets. A slip such as reading row 1 for the slot and row 2 for the width would compile without complaint. It would only show as one layer sitting slightly wrong, perhaps only while the entity faces one way.

The focus check has the same weakness on a smaller scale. The codes 13, 31 and 27 each open with a condition that looks up the current board, tests the result against null and compares it with this. The name label further down opens with the same condition. Four copies of a long line invite drift, and a reader has to compare them character by character to be sure that they agree.

I want one private method that draws a single body layer and one that answers whether this entity is the focused one. The layer method takes the graphics object, the frame, the layer number and a flag for mirroring. The composite part then shrinks to fetching the three frames, working out the flag once and making three calls in the order 0, 1, 2. That order matters because later layers are painted over earlier ones, so I keep it as it is.

I considered a loop over the layers with an array of frames. It would save two lines, but the three frames come from three different lookups, so the array would exist only to feed the loop. Three explicit calls say which frame belongs to which layer more plainly. I also considered keeping both branches and sharing only the slot lookup, but that would leave the x and y arithmetic in six copies, which is the part most worth having once.

The x arithmetic deserves a worked case. Take a tile2B of 50, an x offset of 4 and a tile width of 6. Today phase 1 computes 50 + 4 + 6, which is 60, and any other phase computes 50 - 4 - 6, which is 40. In the new method the offset and width are summed first, giving 10, and that sum is added or subtracted: 50 + 10 is 60 and 50 - 10 is 40. With integers, subtracting the two one after the other and subtracting their sum always agree, so the regrouping is safe.

For y, take getY as 100, a y offset of 20 and a half width of 8. Both present branches give 100 - 20 + 8, which is 88, and the new method gives 88 too, whatever the flag says. The trailing arguments follow the flag: 0 and 0 when the entity is not mirrored, 2 and 24 when it is. I keep those two choices next to each other in the one call, since they have to change together.

The flag is true when the phase is anything but 1. That mirrors the present else, which catches every other value and not just one particular opposite. Writing it as a comparison with some second phase number would be wrong for any further value. I read the phase once before the first layer, just as the present condition does, so all three layers are certain to face the same way within one frame.

The types need a little care. I do not want to introduce a local variable for the tile itself, because I would then have to name its type, and the present lines never do. The new method therefore keeps the indexing of getTiles(frame) by slot inside the calls and stores only whole numbers: the index, the slot, the horizontal shift and the final coordinates. The slot already serves as an array index today, so an int holds it. The coordinates are probably ints as well, given how they are passed along with literal numbers.

For the focus check I leave the expression itself alone. It calls lookup twice, once for the null test and once for the comparison, and I carry both over in the same order. What each place does when the entity is focused also stays where it is. The fixed sprites put the marker one pixel above the top edge and draw it before the main sprite, while the label branch uses its own spacing. Folding those together would need another parameter and would blur differences that look deliberate, so only the question is shared, not the response to it.

Both methods are private, and I give them fairly specific names because the class inherits from Board. A private method that happened to match an inherited one with wider access would not compile, and a name such as isFocusedTile makes that unlikely. Nothing public changes. StringTable.localTile returns a Tile2 and DailyTask takes one from StaticValues.configI, and neither depends on how the sprite is put together, so both go on working as they do today.

The comments have to move with the code. The explanation of what the three numbers in a getBoardCe row mean now sits between the frame lookups, where it interrupts them. It belongs on the layer method, where the row is actually read, and the example with 60 and 40 belongs beside the x calculation. The remark about phase 1 stays with the line that works out the flag, reworded so that it describes mirroring and no longer two separate branches.

A test should record the calls that reach drawSpriteFrame for one entity in phase 1 and again in another phase, and pin down the tile id, the x, the y and the last two arguments of each of the three layers, in order. The table rows should differ from layer to layer, so that mixing up two layers cannot go unnoticed. A second check should draw a focused and an unfocused entity for each of the codes 13, 31 and 27 and for an ordinary code, and confirm that the marker with sprite 988 appears only in the focused case. The same expectations should hold before and after the rewrite, since no output is meant to move.

@@ -76,7 +76,7 @@
 		// Code 13: fixed sprite plus a text line above it
 		if (GameState.getCode(GameMain.getTarget(this)) == 13) {
 			// Highlight if this is the focused entity
-			if ((GameMain.lookup(StringTable.getCurrentBoard()) != null) && (StringTable.safeEquals(GameMain.lookup(StringTable.getCurrentBoard()), this))) {
+			if (isFocusedTile()) {
 				// The focus marker sits one pixel above the entity's top edge and is drawn before
 				// the main sprite.
 				StaticValues.drawSpriteFrame(g, 988, StringTable.getTile2B(this), GameState.getY(this) - GameState.getHeight(this) - 1, 0, 33);
@@ -92,7 +92,7 @@
 		// Code 31: fixed sprite
 		if (GameState.getCode(GameMain.getTarget(this)) == 31) {
 			// Highlight if this is the focused entity
-			if ((GameMain.lookup(StringTable.getCurrentBoard()) != null) && (StringTable.safeEquals(GameMain.lookup(StringTable.getCurrentBoard()), this))) {
+			if (isFocusedTile()) {
 				StaticValues.drawSpriteFrame(g, 988, StringTable.getTile2B(this), GameState.getY(this) - GameState.getHeight(this) - 1, 0, 33);
 			}
 			
@@ -103,7 +103,7 @@
 		// Code 27: fixed sprite
 		if (GameState.getCode(GameMain.getTarget(this)) == 27) {
 			// Highlight if this is the focused entity
-			if ((GameMain.lookup(StringTable.getCurrentBoard()) != null) && (StringTable.safeEquals(GameMain.lookup(StringTable.getCurrentBoard()), this))) {
+			if (isFocusedTile()) {
 				StaticValues.drawSpriteFrame(g, 988, StringTable.getTile2B(this), GameState.getY(this) - GameState.getHeight(this) - 1, 0, 33);
 			}
 			
@@ -113,70 +113,14 @@
 		
 		// Standard entity rendering - composite 3-layer sprite
 		SlotTable frame0 = GameStringsKt.getFrames()[GameMain.getFrameIndex(GameMain.getTarget(this))];
-		// The row getBoardCe()[getIndex(this)][n] gives [0] the tile slot within frame n, [1] an x
-		// offset and [2] a y offset.
 		SlotTable frame1 = GameStringsKt.getFrames()[StringTable.getFrameId(GameMain.getTarget(this))];
-		// X is tile2B plus the offset and tile width in phase 1, and tile2B minus both otherwise.
-		// For example, tile2B 50, offset 4 and width 6 give 60 or 40. Y is y minus [2], plus the
-		// tile's halfWidth value.
 		SlotTable frame2 = GameStringsKt.getFrames()[GameStringsKt.getSpriteIndex(GameMain.getTarget(this))];
 		
-		// Phase 1 adds the x offsets; otherwise they are subtracted and the sprites drawn mirrored
-		if (StaticValues.getPhase(this) == 1) {
-			// Layer 0
-			StaticValues.drawSpriteFrame(
-				g,
-				GameStringsKt.getTileId(GameState.getTiles(frame0)[StaticValues.getBoardCe()[GameStringsKt.getIndex(this)][0][0]]),
-				(StringTable.getTile2B(this) + StaticValues.getBoardCe()[GameStringsKt.getIndex(this)][0][1]) + GameMain.getWidth(GameState.getTiles(frame0)[StaticValues.getBoardCe()[GameStringsKt.getIndex(this)][0][0]]),
-				(GameState.getY(this) - StaticValues.getBoardCe()[GameStringsKt.getIndex(this)][0][2]) + StaticValues.halfWidth(GameState.getTiles(frame0)[StaticValues.getBoardCe()[GameStringsKt.getIndex(this)][0][0]]),
-				0, 0
-			);
-			
-			// Layer 1
-			StaticValues.drawSpriteFrame(
-				g,
-				GameStringsKt.getTileId(GameState.getTiles(frame1)[StaticValues.getBoardCe()[GameStringsKt.getIndex(this)][1][0]]),
-				(StringTable.getTile2B(this) + StaticValues.getBoardCe()[GameStringsKt.getIndex(this)][1][1]) + GameMain.getWidth(GameState.getTiles(frame1)[StaticValues.getBoardCe()[GameStringsKt.getIndex(this)][1][0]]),
-				(GameState.getY(this) - StaticValues.getBoardCe()[GameStringsKt.getIndex(this)][1][2]) + StaticValues.halfWidth(GameState.getTiles(frame1)[StaticValues.getBoardCe()[GameStringsKt.getIndex(this)][1][0]]),
-				0, 0
-			);
-			
-			// Layer 2
-			StaticValues.drawSpriteFrame(
-				g,
-				GameStringsKt.getTileId(GameState.getTiles(frame2)[StaticValues.getBoardCe()[GameStringsKt.getIndex(this)][2][0]]),
-				(StringTable.getTile2B(this) + StaticValues.getBoardCe()[GameStringsKt.getIndex(this)][2][1]) + GameMain.getWidth(GameState.getTiles(frame2)[StaticValues.getBoardCe()[GameStringsKt.getIndex(this)][2][0]]),
-				(GameState.getY(this) - StaticValues.getBoardCe()[GameStringsKt.getIndex(this)][2][2]) + StaticValues.halfWidth(GameState.getTiles(frame2)[StaticValues.getBoardCe()[GameStringsKt.getIndex(this)][2][0]]),
-				0, 0
-			);
-		} else {
-			// Layer 0
-			StaticValues.drawSpriteFrame(
-				g,
-				GameStringsKt.getTileId(GameState.getTiles(frame0)[StaticValues.getBoardCe()[GameStringsKt.getIndex(this)][0][0]]),
-				(StringTable.getTile2B(this) - StaticValues.getBoardCe()[GameStringsKt.getIndex(this)][0][1]) - GameMain.getWidth(GameState.getTiles(frame0)[StaticValues.getBoardCe()[GameStringsKt.getIndex(this)][0][0]]),
-				(GameState.getY(this) - StaticValues.getBoardCe()[GameStringsKt.getIndex(this)][0][2]) + StaticValues.halfWidth(GameState.getTiles(frame0)[StaticValues.getBoardCe()[GameStringsKt.getIndex(this)][0][0]]),
-				2, 24
-			);
-			
-			// Layer 1
-			StaticValues.drawSpriteFrame(
-				g,
-				GameStringsKt.getTileId(GameState.getTiles(frame1)[StaticValues.getBoardCe()[GameStringsKt.getIndex(this)][1][0]]),
-				(StringTable.getTile2B(this) - StaticValues.getBoardCe()[GameStringsKt.getIndex(this)][1][1]) - GameMain.getWidth(GameState.getTiles(frame1)[StaticValues.getBoardCe()[GameStringsKt.getIndex(this)][1][0]]),
-				(GameState.getY(this) - StaticValues.getBoardCe()[GameStringsKt.getIndex(this)][1][2]) + StaticValues.halfWidth(GameState.getTiles(frame1)[StaticValues.getBoardCe()[GameStringsKt.getIndex(this)][1][0]]),
-				2, 24
-			);
-			
-			// Layer 2
-			StaticValues.drawSpriteFrame(
-				g,
-				GameStringsKt.getTileId(GameState.getTiles(frame2)[StaticValues.getBoardCe()[GameStringsKt.getIndex(this)][2][0]]),
-				(StringTable.getTile2B(this) - StaticValues.getBoardCe()[GameStringsKt.getIndex(this)][2][1]) - GameMain.getWidth(GameState.getTiles(frame2)[StaticValues.getBoardCe()[GameStringsKt.getIndex(this)][2][0]]),
-				(GameState.getY(this) - StaticValues.getBoardCe()[GameStringsKt.getIndex(this)][2][2]) + StaticValues.halfWidth(GameState.getTiles(frame2)[StaticValues.getBoardCe()[GameStringsKt.getIndex(this)][2][0]]),
-				2, 24
-			);
-		}
+		// Only phase 1 draws the layers unmirrored; later layers are painted over earlier ones
+		boolean mirrored = StaticValues.getPhase(this) != 1;
+		drawBodyLayer(g, frame0, 0, mirrored);
+		drawBodyLayer(g, frame1, 1, mirrored);
+		drawBodyLayer(g, frame2, 2, mirrored);
 		
 		// Overlay animation from the sequence, advanced every second tick
 		if ((GameStringsKt.getCurrentIndex(this) >= 0) && (StaticValues.getSequence(this) != null) && (ValueAccessors.getMode(this) == 0)) {
@@ -203,7 +147,7 @@
 		}
 		
 		// Name label, with a highlight when this is the focused entity
-		if ((GameMain.lookup(StringTable.getCurrentBoard()) != null) && (StringTable.safeEquals(GameMain.lookup(StringTable.getCurrentBoard()), this))) {
+		if (isFocusedTile()) {
 			// The label for the focused entity sits 7 pixels above the top instead of 3, which
 			// leaves room for the marker drawn below.
 			ConfigAccessor.drawLabel(
@@ -228,6 +172,27 @@
 				GameStringsKt.getColor()
 			);
 		}
+	}
+	/**
+	 * Tells whether the current board's lookup yields this entity, which makes it the focused one.
+	 */
+	private boolean isFocusedTile() {
+		return (GameMain.lookup(StringTable.getCurrentBoard()) != null) && (StringTable.safeEquals(GameMain.lookup(StringTable.getCurrentBoard()), this));
+	}
+	/**
+	 * Draws one layer of the composite sprite. The row getBoardCe()[getIndex(this)][layer] gives
+	 * [0] the tile slot within the frame, [1] an x offset and [2] a y offset.
+	 */
+	private void drawBodyLayer(Graphics3 g, SlotTable frame, int layer, boolean mirrored) {
+		int index = GameStringsKt.getIndex(this);
+		int slot = StaticValues.getBoardCe()[index][layer][0];
+		// The x offset and tile width are added to tile2B, or subtracted when mirrored. For
+		// example, tile2B 50, offset 4 and width 6 give 60, or 40 when mirrored.
+		int shiftX = StaticValues.getBoardCe()[index][layer][1] + GameMain.getWidth(GameState.getTiles(frame)[slot]);
+		int layerX = mirrored ? StringTable.getTile2B(this) - shiftX : StringTable.getTile2B(this) + shiftX;
+		// Y does not depend on mirroring: y minus the offset, plus the tile's halfWidth value.
+		int layerY = (GameState.getY(this) - StaticValues.getBoardCe()[index][layer][2]) + StaticValues.halfWidth(GameState.getTiles(frame)[slot]);
+		StaticValues.drawSpriteFrame(g, GameStringsKt.getTileId(GameState.getTiles(frame)[slot]), layerX, layerY, mirrored ? 2 : 0, mirrored ? 24 : 0);
 	}
 	@Override
 	public final void update() {
